A SQL tuning set can be created, listed, shown, exported, imported and dropped from these pages, but there is no way to put statements into a set or take them out again. A set made with the create statement stays empty unless someone fills it by hand from a SQL prompt. The pages need to load a set from the cursor cache or from a range of workload repository snapshots, and to remove chosen statements while keeping the set. This has to work on both database versions the pages support today, the same way create and drop already do.

Today this class holds the SQL text for every tuning set action the pages offer. getSqlSets lists the sets and getSTSContent lists one set's statements. createEmptySTS and createEmptySTS_pre10gR2 create a set, deleteSTS and deleteSTS_PRE10gR2 drop one, and the data pump pieces pack a set into a staging table and move it through a dump file. Nothing calls DBMS_SQLTUNE to load statements or to delete single statements. The create block is literally named "empty", and getSTSContent bound to the id of a fresh set returns no rows, so a set created here stays empty. The only other way to fill it is an import, and that needs a set filled somewhere else first.

The missing piece is a pair of loading blocks: one that reads from the cursor cache and one that reads from the workload repository. Each needs a form with sqlset_owner and a form without it. The class comment says callers choose by database version, and the create and drop statements already follow that pattern. LOAD_SQLSET and DELETE_SQLSET take sqlset_owner only from 10gR2 on, so the new statements need the same split.

Both loading blocks open a DBMS_SQLTUNE.SQLSET_CURSOR over SELECT VALUE(p) FROM TABLE(...) p, then pass that cursor to load_sqlset. The cursor has to be declared, so each block starts with DECLARE instead of the bare BEGIN used by createEmptySTS. The rest keeps that statement's layout: a string broken over several lines, with " \n " separators and " \n END; " at the close. That way they read the same when logged. I leave out an explicit CLOSE because load_sqlset probably closes the cursor it is given. An extra CLOSE on a closed cursor would turn a good load into an error.

Inside the SELECT I call SELECT_CURSOR_CACHE and SELECT_WORKLOAD_REPOSITORY with positional arguments, not the named form used in the top-level calls. Named notation in a function call inside SQL is probably not accepted on the older releases these pages still serve, and positional binds work everywhere.

For the cursor cache the arguments are basic filter, object filter, three ranking measures, result percentage and result limit. I bind the filter, the first ranking measure and the limit. I pass NULL for the object filter and the other two rankings, and 1 for the percentage, meaning the whole result. The workload repository function takes begin and end snapshot ids first and then the same arguments, so its block binds two more values at the front.

The load_sqlset call itself uses named notation, like the other top-level calls in the file. It binds sqlset_name, load_option and, in the newer form only, sqlset_owner. That gives a bind order of filter, ranking, limit, name, load option, owner for the cursor cache block. The workload repository block adds begin and end snapshot at the front. The owner is last in every new form, as it is in createEmptySTS, so a caller can build both versions from the same bind code and stop one bind early on the old release. The doc comment on each pair spells out the order, because the order is the only contract a positional ? string has.

The load option goes in as a bind, not as separate strings per option. LOAD_SQLSET accepts INSERT, UPDATE and MERGE. I add public constants holding those three values next to the other top-level constants so the beans do not spell them by hand. Their comment states what each does: INSERT adds only new statements, UPDATE refreshes only statements already present, MERGE does both. I leave the update option at its default, which replaces statistics, because the pages give no place to choose another.

To load from the repository, the page has to offer a snapshot range, so it needs a query for the snapshots. getAwrSnapshots selects snap_id, begin_interval_time and end_interval_time from dba_hist_snapshot, ordered by snap_id. It is limited to the local dbid from v$database, since imported repository data from other databases would give ids this database cannot load. It is also limited to the current instance_number, because on a cluster each snapshot id appears once per instance and the list would repeat. The result is read the way SqlSetInitializer reads the other two queries, by a 1-based index into an Object array sized by a *_SIZE constant. So I add SNAPSHOT_ID, SNAPSHOT_BEGIN_TIME, SNAPSHOT_END_TIME and SNAPSHOT_SIZE equal to the last of these. That keeps the rule stated above COLUMN_SIZE: the array length equals the highest index.

For taking statements out, DELETE_SQLSET with sqlset_name and basic_filter removes matching statements and leaves the set definition. With a null filter it removes every statement, which gives "empty this set" without dropping and recreating it. The order is name, filter, owner, and the pre-10gR2 form drops the owner. The names follow the deleteSTS pair, including the _PRE10gR2 suffix, so the two delete actions sit together.

Nothing already in the class changes. getSqlSets, getSTSContent and their column constants keep their values, so every current read in SqlSetInitializer gets the same column at the same index. createEmptySTS keeps its text and bind order for StsCreateBean. The data pump strings, including createDataPumpJobView used by StsImportBean, are untouched. The new members are protected where they are SQL run from beans in the same package, matching getSTSContent and deleteSTS. The load option values are public like the other plain constants. I also extend the class comment so it says what the load blocks are for, because it currently describes only the column positions, the paired statements and the data pump strings.

Here is an example under the present lines. A user creates MY_STS with createEmptySTS, binding "MY_STS", "nightly batch" and "SYSTEM". Then getSTSContent bound to that set's id returns zero rows, and no statement in the class can change that. Under the new lines, loadStsFromCursorCache is bound to "parsing_schema_name = 'SCOTT'", "elapsed_time", 10, "MY_STS", "INSERT" and "SYSTEM". It opens a cursor over at most ten cached statements parsed as SCOTT, ranked by elapsed time, and inserts them. getSTSContent for the same id then returns up to ten rows. Running the same block again with "MERGE" refreshes those statements and adds any new ones instead of skipping them.

Here is a second example. The workload repository block is bound with 120 and 130 as begin and end snapshots, a null filter, "buffer_gets", a null limit, the set name, "INSERT" and the owner. It loads every statement captured between those two snapshots. Calling deleteStsStatements with the set name, "executions < 5" and the owner then keeps the set and drops only the rarely run statements.

Edge cases come from the binds. A null result limit means no limit, and a null ranking measure with a limit makes the choice of statements unordered, which callers should avoid. Begin and end snapshots must come from the same list, and end should not be before begin. The query hands them back in order, so the page can enforce that. On the old release the caller must pick the _pre10gR2 or _PRE10gR2 string and bind one value fewer. Binding the owner there would fail on an extra bind.

A test should count the ? marks in each pair and check that the newer form has exactly one more, at the end. It should also check that SNAPSHOT_SIZE equals the number of columns selected by getAwrSnapshots. Against a test database it should confirm that a cursor cache load with a limit of 1 leaves getSTSContent returning one row, and that the delete with a null filter leaves zero rows while getSqlSets still lists the set.

@@ -2,7 +2,9 @@
  * Holds column positions and the SQL and PL/SQL text for the SQL tuning set pages.
  * SqlSetInitializer reads each column by its 1-based index and stores it at index minus one in an
  * Object array sized by the matching *_SIZE constant. Several statements come in pairs, with and
- * without an sqlset_owner argument, and callers choose one by database version. The data pump
+ * without an sqlset_owner argument, and callers choose one by database version. The load blocks
+ * fill an existing set from the cursor cache or from a range of workload repository snapshots,
+ * and the statement delete removes chosen statements while keeping the set. The data pump
  * strings are pieces of one anonymous PL/SQL block.
  */
 package oracle.sysman.emo.adm.instance.sqlset;
@@ -47,6 +49,24 @@
 
   public static final int STSCONTENT_SIZE = STSCONTENT_SQL_ID;
 
+  /**
+   * 1-based positions in the select list of getAwrSnapshots, which offers the snapshot range
+   * for loading a tuning set from the workload repository.
+   */
+  public static final int SNAPSHOT_ID = 1;
+  public static final int SNAPSHOT_BEGIN_TIME = 2;
+  public static final int SNAPSHOT_END_TIME = 3;
+
+  public static final int SNAPSHOT_SIZE = SNAPSHOT_END_TIME;
+
+  /**
+   * Load options accepted by the load statements: INSERT adds only statements not yet in the
+   * set, UPDATE refreshes only statements already there, MERGE does both.
+   */
+  public static final String LOAD_OPTION_INSERT = "INSERT";
+  public static final String LOAD_OPTION_UPDATE = "UPDATE";
+  public static final String LOAD_OPTION_MERGE = "MERGE";
+
   // Statements used
   
   // statement must include the module column, otherwise reading STSCONTENT_MODULE fails
@@ -59,11 +79,31 @@
                                        "and s.sqlset_id = ?";
 
   /**
+   * Snapshots of the local database and instance, oldest first. Other databases' imported
+   * snapshots are left out because they cannot be loaded here, and the instance filter keeps
+   * each snapshot id once on a cluster.
+   */
+  protected static final String getAwrSnapshots = "select snap_id, begin_interval_time, " +
+                                       "end_interval_time " +
+                                       "from dba_hist_snapshot " +
+                                       "where dbid = (select dbid from v$database) " +
+                                       "and instance_number = (select instance_number from v$instance) " +
+                                       "order by snap_id";
+
+  /**
    * Takes two binds, name then owner; the pre-10gR2 form takes only the name, so the caller binds
    * the owner only for this form.
    */
   protected static final String deleteSTS = "begin DBMS_SQLTUNE.DROP_SQLSET(sqlset_name => ?, sqlset_owner => ?); end;";
   protected static final String deleteSTS_PRE10gR2 = "begin DBMS_SQLTUNE.DROP_SQLSET(sqlset_name => ?); end;";
+
+  /**
+   * Removes the statements of a tuning set that match a filter but keeps the set itself. Binds go
+   * in the order name, basic filter, owner; the pre-10gR2 form omits the owner. A null filter
+   * removes every statement.
+   */
+  protected static final String deleteStsStatements = "begin DBMS_SQLTUNE.DELETE_SQLSET(sqlset_name => ?, basic_filter => ?, sqlset_owner => ?); end;";
+  protected static final String deleteStsStatements_PRE10gR2 = "begin DBMS_SQLTUNE.DELETE_SQLSET(sqlset_name => ?, basic_filter => ?); end;";
   
   /**
    * Binds go in the order name, description, owner; the pre-10gR2 form omits the owner.
@@ -74,6 +114,54 @@
   
   public static final String createEmptySTS_pre10gR2 = " BEGIN \n " +
   "  dbms_sqltune.create_sqlset(sqlset_name => ?, description => ?); "+ 
+  " \n END; ";
+
+  /**
+   * Loads statements from the cursor cache into an existing tuning set. Binds go in the order
+   * basic filter, ranking measure, result limit, name, load option, owner; the pre-10gR2 form
+   * omits the owner. A null filter takes every cached statement and a null limit takes every
+   * match; the limit counts in ranking order, so give a ranking measure with it.
+   */
+  protected static final String loadStsFromCursorCache = " DECLARE \n " +
+  "  cur DBMS_SQLTUNE.SQLSET_CURSOR; \n " +
+  " BEGIN \n " +
+  "  OPEN cur FOR SELECT VALUE(p) FROM TABLE(DBMS_SQLTUNE.SELECT_CURSOR_CACHE(" +
+  "?, NULL, ?, NULL, NULL, 1, ?)) p; \n " +
+  "  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => cur, " +
+  "load_option => ?, sqlset_owner => ?); " +
+  " \n END; ";
+
+  protected static final String loadStsFromCursorCache_pre10gR2 = " DECLARE \n " +
+  "  cur DBMS_SQLTUNE.SQLSET_CURSOR; \n " +
+  " BEGIN \n " +
+  "  OPEN cur FOR SELECT VALUE(p) FROM TABLE(DBMS_SQLTUNE.SELECT_CURSOR_CACHE(" +
+  "?, NULL, ?, NULL, NULL, 1, ?)) p; \n " +
+  "  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => cur, " +
+  "load_option => ?); " +
+  " \n END; ";
+
+  /**
+   * Loads statements captured between two workload repository snapshots into an existing tuning
+   * set. Binds go in the order begin snapshot, end snapshot, basic filter, ranking measure,
+   * result limit, name, load option, owner; the pre-10gR2 form omits the owner. Snapshot ids
+   * come from getAwrSnapshots.
+   */
+  protected static final String loadStsFromAwr = " DECLARE \n " +
+  "  cur DBMS_SQLTUNE.SQLSET_CURSOR; \n " +
+  " BEGIN \n " +
+  "  OPEN cur FOR SELECT VALUE(p) FROM TABLE(DBMS_SQLTUNE.SELECT_WORKLOAD_REPOSITORY(" +
+  "?, ?, ?, NULL, ?, NULL, NULL, 1, ?)) p; \n " +
+  "  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => cur, " +
+  "load_option => ?, sqlset_owner => ?); " +
+  " \n END; ";
+
+  protected static final String loadStsFromAwr_pre10gR2 = " DECLARE \n " +
+  "  cur DBMS_SQLTUNE.SQLSET_CURSOR; \n " +
+  " BEGIN \n " +
+  "  OPEN cur FOR SELECT VALUE(p) FROM TABLE(DBMS_SQLTUNE.SELECT_WORKLOAD_REPOSITORY(" +
+  "?, ?, ?, NULL, ?, NULL, NULL, 1, ?)) p; \n " +
+  "  dbms_sqltune.load_sqlset(sqlset_name => ?, populate_cursor => cur, " +
+  "load_option => ?); " +
   " \n END; ";
 
   // Sql string for data pump
